The policy details tests only cover a customer who taps cancel and then confirms. Nothing checks what happens when the customer backs out of the dialog, although the dialog exists for exactly that case. A screen that opened the cancellation page too early, or lost the policy's details after a refusal, could pass today. Please cover backing out: nothing opens before the dialog is answered or after it is turned down, the in-force details stay as they were, and cancelling can be asked again and still reaches that policy's cancellation page. Keep every existing check.

The cancel test opens the in-force policy from makeIntent, compares its number, start date, bank name and buttons, taps btn_cancel_policy, and in the very next statement clicks btn_alert_pos on the latest dialog. It then expects the cancellation page with contNo=P2024000001. That is the whole coverage of the dialog: it is answered once, with yes, and the test never looks at the moment between the question and the answer.

A confirmation dialog has two outcomes, and the one that protects the customer is the refusal. With the present lines I can imagine a faulty screen that starts the web page as soon as cancel is tapped and shows the dialog over it. Screens.next(d) probably hands back the first started activity, which would be a page with contNo=P2024000001, so assertWeb would be satisfied and the fault would go through unnoticed.

Take that faulty screen as the first example. Under the present lines the tap queues the page, the click on btn_alert_pos follows, and the comparison with PolicyCancelDetail.html?contNo=P2024000001 succeeds. Under the new lines the check right after the tap peeks at the next started activity, finds that same intent where it wants null, and fails before any answer is given. A correct screen has nothing queued there and goes on to the same comparison as now.

The second example is the refusal itself. The present lines have no input for it at all. In the new case the dialog is up, cancel() is called on it, and I expect isShowing() to be false, no started activity, an activity that is not finishing, and P2024000001 still in tv_policy_no. If today were 2024-05-10, tv_validate would have to read 2024-05-05 both before the question and after it, because the expected date is still worked out as five days before today.

To check that the details stay as they were, I want the same comparisons that the cancel test already makes, not a second, weaker set. So I move them as they are into a helper that takes the activity, and both cases use it. Every comparison survives: the policy number, the start date, the bank name, the visible payment section, the visible return-visit button and the hidden multifunction button. Comparing a snapshot of all texts before and after is tempting, but it would say nothing about which button is shown, and it could trip over a label that is filled in late.

Opening the screen is shared for the same reason. The request with P2024000001, O2024000001 and BN100001 and the wait for the in-force label belong in one place, so that the confirmed and the refused case start from an identical screen. Each test still opens its own activity; I do not want the two answers to depend on the order in which the tests run.

The tap on cancel becomes a third helper, which returns the dialog. It is the right home for the early-page check, since it then applies to every question asked, in the confirming test as well as in the new one. It also asserts that the dialog is showing, which matters the second time: the latest dialog could otherwise be the dismissed one from the first round, still holding a btn_alert_pos that can be clicked.

For backing out I call cancel() on the dialog and do not click a negative button. The only dialog button these lines know is btn_alert_pos; a negative counterpart probably exists, but its id would have to be checked first. Sending the back key would depend on whether the dialog is cancelable, which is a separate decision of the screen and not something I want to fix here. cancel() turns the question down without giving the positive answer, and that is the behaviour under test.

Asking again after a refusal is worth having in the same test. A screen could dismiss the dialog correctly and yet leave cancelling unusable, for instance through a flag that is never reset. So the test taps cancel a second time, confirms, and expects the same page as the ordinary path. I do not assert whether the second dialog is a new object or the old one shown again, because either is a legitimate choice.

After that single confirmation I also check that nothing else is waiting to be opened. If the refused round had queued a page of its own, either the check in the second tap or this last one should meet it. There is a limit: a page that arrives from a slow background reply after the last peek would escape. Waiting a fixed time to exclude that would make the test slow and still prove little, so I accept the limit.

The null checks assume that no earlier start is left over when the details screen is ready. The present test leans on much the same thing, since it probably takes the first started activity as the cancellation page. If opening the Me tab did leave something behind, the new check would say so plainly at the first tap, which is easier to read than a mismatch of web addresses later.

What else changes is small. Dialog, assertNull and shadowOf need imports; the first is from the platform and the others come from libraries the tests already use. The opening comment says that the cancel test confirms the dialog, which becomes only half the truth, so it has to describe both answers. The existing test keeps its name and its expected page, and no application code is touched, so the result is purely a tighter description of how the cancel question must behave.

@@ -2,11 +2,13 @@
  * Checks the policy details screen under Robolectric against the test backend, opened two ways:
  * from a row of My policies through the intent its tap starts, and from makeIntent. Each screen is
  * awaited until its status label reads the expected text. Then its sections, texts and the
- * multifunction button's target are compared for each status. The cancel test confirms the dialog
- * and expects the cancellation web page of that policy.
+ * multifunction button's target are compared for each status. The cancel tests answer the dialog:
+ * confirmed, it leads to the cancellation web page of that policy; backed out of, it opens nothing
+ * and the details stay as they were.
  */
 package com.dorterio.bnonline.policy;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +36,9 @@
 import static com.dorterio.bnonline.policy.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Policy details: the sections each status shows, the multifunction button, the cancel path. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,17 +109,15 @@
         assertEquals(0, around.getIntExtra("select_tab", -1));
     }
 
-    private static Intent button(PolicyDetailsActivity d) {
-        return tap(d, d.findViewById(R.id.btn_multifunction));
+    /** Opens the in-force policy straight from makeIntent and waits for its details. */
+    private static PolicyDetailsActivity inForce() {
+        MainActivity main = MyPolicyTest.meTab(Backend.PHONE).get();
+        // The in-force policy's number, its order number and a third code.
+        Intent intent = PolicyDetailsActivity.makeIntent(main, new PolicyRequest("P2024000001", "O2024000001", "BN100001"));
+        return loaded(Robolectric.buildActivity(PolicyDetailsActivity.class, intent).setup().get(), "承保成功");
     }
 
-    @Test
-    public void cancelPolicyOpenedThroughMakeIntentAsksCandoAndConfirmOpensTheCancelPage() {
-        MainActivity main = MyPolicyTest.meTab(Backend.PHONE).get();
-        // The screen is opened straight from makeIntent with the in-force policy's number, its
-        // order number and a third code.
-        Intent intent = PolicyDetailsActivity.makeIntent(main, new PolicyRequest("P2024000001", "O2024000001", "BN100001"));
-        PolicyDetailsActivity d = loaded(Robolectric.buildActivity(PolicyDetailsActivity.class, intent).setup().get(), "承保成功");
+    private static void assertInForce(PolicyDetailsActivity d) {
         View root = d.getWindow().getDecorView();
         assertEquals("P2024000001", text(root, R.id.tv_policy_no));
         // The start date is five days before today, so the expected text is worked out at run
@@ -126,11 +128,49 @@
         // In force, the return-visit button shows in place of the multifunction one.
         assertTrue(shown(d, R.id.btn_pay_return_visit));
         assertFalse(shown(d, R.id.btn_multifunction));
+    }
+
+    /** Taps cancel and returns the dialog that asks; no page may open before it is answered. */
+    private static Dialog askToCancel(PolicyDetailsActivity d) {
+        Screens.shown(d.getWindow().getDecorView(), R.id.btn_cancel_policy).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        return asked;
+    }
+
+    private static Intent button(PolicyDetailsActivity d) {
+        return tap(d, d.findViewById(R.id.btn_multifunction));
+    }
+
+    @Test
+    public void cancelPolicyOpenedThroughMakeIntentAsksCandoAndConfirmOpensTheCancelPage() {
+        PolicyDetailsActivity d = inForce();
+        assertInForce(d);
 
         // In force 5 days, inside the cooling-off period: the server says it can be cancelled.
-        Screens.shown(root, R.id.btn_cancel_policy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+        askToCancel(d).findViewById(R.id.btn_alert_pos).performClick();
         // The cancel page gets the contract number.
         assertWeb(H5 + "preservation/cancelpolicy/PolicyCancelDetail.html?contNo=P2024000001", Screens.next(d));
     }
+
+    @Test
+    public void backingOutOfTheCancelDialogOpensNothingAndCancelCanBeAskedAgain() {
+        PolicyDetailsActivity d = inForce();
+        Dialog asked = askToCancel(d);
+        // Turned down without the positive button.
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        // The customer is back on the same details, with cancel still on offer.
+        assertFalse(d.isFinishing());
+        assertInForce(d);
+        assertTrue(shown(d, R.id.btn_cancel_policy));
+
+        // Asked again and confirmed, it leads to the cancel page as if never turned down.
+        askToCancel(d).findViewById(R.id.btn_alert_pos).performClick();
+        assertWeb(H5 + "preservation/cancelpolicy/PolicyCancelDetail.html?contNo=P2024000001", Screens.next(d));
+        // One confirmation opens one page.
+        assertNull(shadowOf(d).peekNextStartedActivity());
+    }
 }
